Goal objects are decoded from parcels often, sometimes many in a row when a batch of goals is returned. Every decode that carries the activities list asks the runtime again for the creator's class loader. That loader never changes for the life of the process, so repeating the lookup is wasted work on the decode path.

The loader should be looked up once and reused for every decode. Decoded goals must stay exactly as they are now: the same list contents, the same elements resolved through the same loader, and the same handling of every other field.

The decoder walks the SafeParcel stream field by field until it reaches the end offset. Each field is handled by a switch on the low 16 bits of its header. Field 3 is the activities list. For that field the present code calls SafeParcelReader.readList and passes this.getClass().getClassLoader() as the loader used to resolve the list elements. So every time a Goal with a field 3 is decoded, the creator makes a virtual getClass call and then a getClassLoader call before it reads a single element.

The answer never varies. GoalCreator is declared final, so this.getClass() is always GoalCreator.class, and a class keeps the same defining loader for as long as it is loaded. The lookup is therefore pure repetition. It happens once per occurrence of field 3 in a decoded Goal, and probably many times in a row when a caller unparcels a list of goals.

Taken alone the cost is small. But this method is the hot path of the class: it runs for every Goal crossing a process boundary. On some runtimes getClassLoader is not a plain field read, because it checks for a security manager and only then returns. There is no reason to pay that on every decode for a value that is fixed when the class loads.

My plan is to resolve the loader once, in a private static final field of the creator initialised from GoalCreator.class.getClassLoader(), and to pass that field to readList. I use the class literal rather than getClass() because the field is static, and because the class is final, so both expressions name the same class. The initialiser touches nothing in Goal, so it adds no cycle to class initialisation. Goal's static CREATOR is built with new GoalCreator(), which loads and initialises GoalCreator first. That initialisation only asks the runtime for a loader and creates no Goal. Nothing else in the loop changes.

I considered two other options. The first is to keep calling getClass() but hold the result in a local at the top of createFromParcel. That still costs a lookup per decode, including decodes that have no field 3, so it is worse than today in that case. The second is to make the loader an instance field. That would also work, since Goal.CREATOR is a single shared instance. But the loader belongs to the class and not to any instance, so a static constant says what it is. I am also not touching how the list is allocated. The existing comment promises that a Goal decoded without field 3 gets an empty list and never null, and callers may rely on being able to append to it. Allocating it lazily or sharing an immutable empty list would break that.

One edge case is a bootstrap-loaded class, where getClassLoader returns null. The present code would then pass null to readList on every decode. The new field would hold null and pass exactly the same value, so the default-loader fallback inside the parcel reader behaves as it does now. Another is a parcel where field 3 appears more than once. Each occurrence is appended into the same list through the same loader, today and after the change, so that is unchanged too.

Here is an example. Take a parcel with field 1 = 1000, field 2 = 2000, field 3 holding the list [7, 9], and field 1000 = 1. Today the decoder calls getClassLoader once, gets some loader L, reads 7 and 9 into activities, and builds Goal(1, 1000, 2000, [7, 9], null, 0, null, null, null). With the change it passes the cached value, which is the same L, and builds the identical Goal. The loader is merely not requested again.

A second example is a batch of fifty such goals. Today that makes fifty getClass/getClassLoader pairs. With the change it makes none on the decode path, because the single lookup happened when the creator class was initialised. A parcel with no field 3 never reached the lookup before and still does not.

The comment on case 3 says the creator's own class loader resolves the list elements while reading. That stays true, but I will amend it to say the loader is resolved once for the class, so that nobody reintroduces the per-call lookup. The header comment at the top of the file does not mention the loader and needs no change. No import is needed, because ClassLoader is in java.lang. The public surface stays the same: the class name, createFromParcel, newArray and the way Goal.CREATOR constructs the creator are all untouched.

A test should decode a Goal whose field 3 holds a few values and check that the activities list equals them in order. It should decode the same bytes twice through Goal.CREATOR to show that reuse of the cached loader gives equal results. It should also decode a parcel with no field 3 and check that the list is empty and not null. If the list can hold Parcelable elements, a case with such an element would confirm that they still resolve through the creator's loader.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class GoalCreator implements Parcelable.Creator {
+    // The loader of this final class never changes, so it is looked up once here instead of on
+    // every decode of field 3.
+    private static final ClassLoader CLASS_LOADER = GoalCreator.class.getClassLoader();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -45,8 +49,8 @@
                 }
                 case 3: {
                     // The creator's own class loader is used to resolve the list elements while
-                    // reading.
-                    SafeParcelReader.readList(parcel, header, activities, this.getClass().getClassLoader());
+                    // reading; it is resolved once for the class rather than on each decode.
+                    SafeParcelReader.readList(parcel, header, activities, CLASS_LOADER);
                     continue;
                 }
                 case 4: {
